The melee and range attack guides in the battle tutorial are two near-identical blocks. Each looks up the player's card and the first enemy card in hand, then builds two pointers with the same speaker, highlight scale, alignment and facing, and chains them. Only the step id, the card name and the speech line differ. Any tweak to how the attack guides look or sequence has to be made twice and can drift. Please fold them into one shared path. Both guides must keep exactly the same checks, pointer appearance, sequencing and completion recording as today.

Today `battleGuideMeleeAttack` and `battleGuideRangeAttack` each run the same steps. They first check `shouldPlayTutorial` for their own step id. Then they fetch the P1 and P2 player states and resolve the player's card through `findCardView`. The enemy target comes from `battleView.getCardView(enemyPlayerState.getCurrentHands()[0])`. Each method then builds two `TutorPointer`s with an identical builder chain: `setSpeakerDrawable(speakerDrawable)`, `setHighlightActorScale(0.8f)`, `align(Align.bottomLeft)`, `faceRight()`. The second pointer gets `setOnCloseCallback(completionCallback(id, userdata))`, and both are handed to `playChain`. The range method even carries a comment admitting it is the same two-pointer sequence as the melee guide.

The differences reduce to three values. The melee guide uses `BATTLE_GUIDE_ATTACK`, `text.tutorial_attack_card` and `text.battle_1_text_1`. The range guide uses `BATTLE_GUIDE_ATTACK_RANGE`, `text.tutorial_range_card` and `text.battle_1_text_2`. The rest, roughly twenty lines per method, is copy. The two copies are already slightly out of step. Local names like `tutRanger` mean different cards, and one method has a stray double blank line. That drift is how a later change to the pointer style could end up applied to only one guide.

I want a private helper that takes the step id, the engine, the view, the profile, the card name, the speech text and the speaker drawable. It does the lookups, builds both pointers and plays the chain. The two public methods stay as they are from the outside. They have the same names, parameters and boolean result, because the battle scene calls both by name with those exact arguments.

I keep the `shouldPlayTutorial` check in each public method and do not move it into the helper. The helper needs the card name and speech line as plain strings, so the callers would read `text.tutorial_attack_card` and friends before calling it. If the check lived inside the helper, those field reads would happen before the check. A call with a null `text` for an already-completed step would then throw instead of returning `false` as it does now. Keeping the check in front keeps that ordering exact. The cost is one duplicated line per method, which is acceptable.

The file already has `createPointer`, which suggests reusing it for the pointer building. But `createPointer` also calls `setFadeOutWhenRemove(false)`, which the battle guides never do. It also leaves alignment and facing to the caller. Reusing it would change how the battle pointers disappear. So I add a second small builder alongside it for the battle style: speaker drawable, highlight scale `0.8f`, bottom-left alignment, facing right, and the default fade-out. This keeps the builder-chain order identical to today. The callback is still attached last, after `faceRight()`, on the target pointer only.

Evaluation order inside the helper mirrors the old code. It fetches the P1 state, then the P2 state, then resolves the attacker view, then the first-in-hand target view. It builds the attacker pointer with the speech text and then the target pointer with null text. The only shift is that the card name and speech are now read as arguments before `getPlayerState` runs. Those are plain field reads on a `TutorialText` that has already been dereferenced by the time anything else could fail. `getPlayerState` is probably a simple lookup, so nothing observable moves.

Take an example melee call on a profile with `shouldPlayTutorial` true and an empty status list. Today the guard passes and the centaur pointer shows `battle_1_text_1`, chained to the enemy-card pointer. Closing the last pointer records id 1 and saves the profile. Under the new code the guard is the same line. The helper receives id 1, the attack card and `battle_1_text_1`, and produces the same two pointers with the same chain, so closing the last one still records 1. Now take a range call where `TutorialStatus` already contains 2. Both today and afterwards `shouldPlayTutorial(2, …)` is false, the method returns `false` immediately, and no views are looked up.

The edge cases stay exactly where they were. An enemy with an empty hand still fails at `getCurrentHands()[0]`, and a card name the player state cannot resolve still flows into `getCardView` unchanged. The helper does nothing new around them. `playChain` always gets a two-element array here, so its empty-array behaviour is irrelevant. The stale comment about the range guide repeating the melee sequence goes away, because that duplication no longer exists. The comment about the enemy target being the first hand entry moves into the helper, where the lookup now lives.

Nothing else in the class has to change. `completionCallback`, `playChain`, `findCardView` and `shouldPlayTutorial` are used as they are. The step ids and the chain list are untouched, which matters because those ids are persisted in the saved status list. The scene code probably needs no adjustment, since it only sees the two public entry points.

A test should pin down a few things for both guides. With the tutorial eligible, the method returns true. The first pointer targets the player's named card with the right speech line. The second targets the view for the first enemy hand entry. Only the second carries the close callback, and firing it adds exactly the guide's id to `TutorialStatus`. With the id already present, both methods return false without touching the battle view. It is also worth asserting that the highlight scale is 0.8 and the alignment bottom-left on both pointers, so the shared builder cannot silently diverge from the old look.

@@ -139,29 +139,9 @@
         // Check
         if (!shouldPlayTutorial(Tutorials.BATTLE_GUIDE_ATTACK, userdata)) return false;
 
-        // Compute data
-        BattleEngine.PlayerState playerState = be.getPlayerState(BattleEngine.Side2.P1);
-        BattleEngine.PlayerState enemyPlayerState = be.getPlayerState(BattleEngine.Side2.P2);
-        Actor centaur = findCardView(battleView, playerState, text.tutorial_attack_card);
-        // The enemy target is the first entry of the opponent's current hand, used as an instance
-        // id for the view lookup.
-        Actor balanar = battleView.getCardView(enemyPlayerState.getCurrentHands()[0]);
-
-
-        // Play
-        TutorPointer tutRanger = new TutorPointer(null, centaur.getStage(), centaur, null, text.battle_1_text_1)
-            .setSpeakerDrawable(speakerDrawable)
-            .setHighlightActorScale(0.8f)
-            .align(Align.bottomLeft)
-            .faceRight();
-        TutorPointer tutBalanar = new TutorPointer(null, balanar.getStage(), balanar, null, null)
-            .setSpeakerDrawable(speakerDrawable)
-            .setHighlightActorScale(0.8f)
-            .align(Align.bottomLeft)
-            .faceRight()
-            .setOnCloseCallback(completionCallback(Tutorials.BATTLE_GUIDE_ATTACK, userdata));
-
-        playChain(new TutorPointer[] { tutRanger, tutBalanar });
+        // Play
+        playAttackGuide(Tutorials.BATTLE_GUIDE_ATTACK, be, battleView, userdata,
+                text.tutorial_attack_card, text.battle_1_text_1, speakerDrawable);
 
         return true;
     }
@@ -171,30 +151,30 @@
         // Check
         if (!shouldPlayTutorial(Tutorials.BATTLE_GUIDE_ATTACK_RANGE, userdata)) return false;
 
+        // Play
+        playAttackGuide(Tutorials.BATTLE_GUIDE_ATTACK_RANGE, be, battleView, userdata,
+                text.tutorial_range_card, text.battle_1_text_2, speakerDrawable);
+
+        return true;
+    }
+
+    private static void playAttackGuide(int tutId, BattleEngine be, BattleView battleView, CardGameUserdata userdata,
+                                        String cardName, String speech, Drawable speakerDrawable) {
         // Compute data
         BattleEngine.PlayerState playerState = be.getPlayerState(BattleEngine.Side2.P1);
         BattleEngine.PlayerState enemyPlayerState = be.getPlayerState(BattleEngine.Side2.P2);
-        // Same two-pointer sequence as the melee guide, but targeting the range card with the
-        // second battle text.
-        Actor dragonKnight = findCardView(battleView, playerState, text.tutorial_range_card);
-        Actor balanar = battleView.getCardView(enemyPlayerState.getCurrentHands()[0]);
-
-        // Play
-        TutorPointer tutRanger = new TutorPointer(null, dragonKnight.getStage(), dragonKnight, null, text.battle_1_text_2)
-            .setSpeakerDrawable(speakerDrawable)
-            .setHighlightActorScale(0.8f)
-            .align(Align.bottomLeft)
-            .faceRight();
-        TutorPointer tutBalanar = new TutorPointer(null, balanar.getStage(), balanar, null, null)
-            .setSpeakerDrawable(speakerDrawable)
-            .setHighlightActorScale(0.8f)
-            .align(Align.bottomLeft)
-            .faceRight()
-            .setOnCloseCallback(completionCallback(Tutorials.BATTLE_GUIDE_ATTACK_RANGE, userdata));
-
-        playChain(new TutorPointer[] { tutRanger, tutBalanar });
-
-        return true;
+        Actor attacker = findCardView(battleView, playerState, cardName);
+        // The enemy target is the first entry of the opponent's current hand, used as an instance
+        // id for the view lookup.
+        Actor target = battleView.getCardView(enemyPlayerState.getCurrentHands()[0]);
+
+        // Play: the attacker pointer carries the speech, the target pointer records completion
+        // when closed.
+        TutorPointer tutAttacker = createBattlePointer(attacker, speech, speakerDrawable);
+        TutorPointer tutTarget = createBattlePointer(target, null, speakerDrawable)
+            .setOnCloseCallback(completionCallback(tutId, userdata));
+
+        playChain(new TutorPointer[] { tutAttacker, tutTarget });
     }
 
     private static Runnable completionCallback(final int tutId, final CardGameUserdata userdata) {
@@ -217,6 +197,16 @@
                 .setSpeakerDrawable(skin)
                 .setHighlightActorScale(scale)
                 .setFadeOutWhenRemove(false);
+    }
+
+    private static TutorPointer createBattlePointer(Actor target, String text, Drawable skin) {
+        // Pointer style shared by the in-battle attack guides: slightly shrunk highlight, anchored
+        // bottom-left and facing right, keeping the default fade-out on removal.
+        return new TutorPointer(null, target.getStage(), target, null, text)
+            .setSpeakerDrawable(skin)
+            .setHighlightActorScale(0.8f)
+            .align(Align.bottomLeft)
+            .faceRight();
     }
 
     private static void markCompleted(int tutorId, CardGameUserdata userdata) {
